In the full (non-compact) chat rule panel, the hide offset is measured only once, on the very first layout. If that layout happens before the rules are filled in, or the rules change while the panel is still closed, the panel's height changes but its offset does not. The top of a supposedly hidden panel then sticks up into view, and a panel first laid out with zero height is never hidden at all. A closed panel should stay fully out of sight whenever its height changes. A panel that is opened or being dragged must not be moved.

In non-compact mode the panel starts out of sight because onLayout, guarded by laidOut, sets translationY to getMeasuredHeight() on the first layout and scales the close button to zero. Every later layout skips that block, as the existing comment says: later layouts keep whatever translation has been set since. The trouble is that the first layout is not necessarily the one that decides the panel's final height.

setMovie fills the title and the description and toggles their visibility, and the separator appears only when both are visible. Each of those calls changes the panel's content height and triggers a new layout. If the view is laid out once before setMovie runs, which is likely for a view that sits in a row holder and is bound later, the offset captured then belongs to the nearly empty panel. Suppose the first layout gives a measured height of 120. The panel is shifted down by 120. After setMovie it measures 300, and the translation is still 120, so the top 180 pixels of a panel that should be closed stand in view. Binding a different movie with a longer description while the panel is closed has the same effect. An extreme case is a first layout at height 0. The translation becomes 0 and the panel is simply never hidden.

The fix is to keep the hidden offset in step with the height, but only while the panel is really resting in its hidden position. Re-applying getMeasuredHeight() on every layout would be wrong. Once the panel has been opened, its translation is somewhere else, probably 0, and snapping it back down on the next layout would close it under the user. The same goes for a drag in progress through the scroll touch listener, which probably moves translationY directly. So I need to know two things at layout time: what offset I last applied to hide the panel, and whether the panel counts as opened.

For the first, I record the offset in a float field, hiddenOffset, whenever onLayout hides the panel. If the current translationY still equals that value exactly, nothing else has moved the panel since. A drag or an opening animation leaves a different value, and the layout then leaves the translation alone. Comparing floats exactly is safe here because the value I compare against is the one I set.

Translation alone cannot settle it, though. Take the zero-height first layout: hiddenOffset is 0, and an opened panel also sits at 0. To tell those apart I track the open state in an opened field. animateCloseButton is the one place in this class that already knows whether the panel is opening or closing, so it records the flag on the view before starting the scale animation. Whoever opens the panel probably calls it with true, and closing calls it with false. A layout re-hides the panel only when opened is false, the translation still equals hiddenOffset, and the measured height differs from it. Using the flag alone would snap a half-dragged panel. Using the translation alone would fail in the zero-height case. Both checks together cover both.

The close button's zero scale stays a first-layout-only step, still guarded by laidOut. Re-applying it on later layouts could shrink a button that is mid-animation. laidOut stays public and keeps its meaning of "the first layout has run", and compact panels still mark it and then do nothing more. I restructure onLayout with an early return for compact mode and move the hide into a small private helper that sets hiddenOffset and the translation together, so the first layout and the later corrections cannot drift apart. Setting translationY from onLayout only invalidates drawing, so it does not start another layout pass.

With the new lines, the 120-then-300 example goes like this. The first layout sets hiddenOffset and the translation to 120. After setMovie, the layout sees opened false, a translation of 120 equal to hiddenOffset, and a height of 300 that differs, so both become 300 and the panel is fully hidden again. In the zero-height case the first layout records 0, and the next layout at 300 moves the panel to 300 as long as nobody has opened it. If the panel was opened with animateCloseButton(view, true), opened is true and the translation stays where the opening put it. If the content later shrinks while the panel is closed, the offset follows the smaller height too, which avoids leaving a needlessly large gap.

A few comments need mending. The class header says the first layout shifts the panel down, and it should now say the panel is kept fully below whenever its height changes while closed. The laidOut comment claims it guards the initial offset, but it now only guards the close button scale. The onLayout comment about later layouts keeping the translation is no longer true. The animateCloseButton Javadoc should mention that it records the open state. isShown, setMovie and the compact-mode setup in the constructor stay as they are. The row holder only looks the view up by id, so it keeps compiling and behaving the same.

One edge remains. If whatever closes the panel animates it back to a height-based position without calling animateCloseButton(view, false), opened stays true and later layouts will not correct the offset. That is no worse than today, since nothing corrected it before. Whether every close path calls animateCloseButton still has to be checked.

A test should pin down four things. First, a non-compact view laid out at one height and then at a larger one, without being opened, ends with translationY equal to the larger height. Second, after animateCloseButton(view, true) and a translation of 0, a relayout at a new height leaves translationY at 0. Third, a translation set to some intermediate value survives a relayout. Fourth, a compact view keeps translationY at 0 and its close button gone across layouts.

@@ -3,7 +3,8 @@
  * a description that are each hidden when empty. A boolean styled attribute selects compact mode,
  * which hides the close button, line and headline and attaches no scroll touch listener. In
  * non-compact mode the first layout shifts the panel down by its full height and scales the close
- * button to zero, so both start out of sight until animated in.
+ * button to zero, so both start out of sight until animated in. While the panel stays closed and
+ * untouched, later layouts follow any change of its height so that it remains fully hidden.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.chat;
 
@@ -26,9 +27,15 @@
 
 public class MelvaRoView extends BaseRelativeView {
     /**
-     * laidOut guards onLayout so the initial offset is applied on the first layout only.
+     * laidOut guards onLayout so the close button is scaled to zero on the first layout only.
      */
     public boolean compact, laidOut;
+    /**
+     * opened follows the last call to animateCloseButton. hiddenOffset is the translation last
+     * applied by onLayout to keep the panel out of sight.
+     */
+    public boolean opened;
+    public float hiddenOffset;
     public Movie movie;
 
     public View line, separation;
@@ -68,9 +75,12 @@
 
     /**
      * Scales the close button of the given panel to full size when opened is true, or to zero
-     * otherwise, over 100ms.
+     * otherwise, over 100ms. The state is recorded on the panel so that later layouts leave an
+     * opened panel where it is.
      */
     public static void animateCloseButton(MelvaRoView view, boolean opened) {
+        view.opened = opened;
+
         if (opened) {
             view.closeButton.animate().scaleX(1f).scaleY(1f).setDuration(100);
         } else {
@@ -88,18 +98,34 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        if (compact) {
+            laidOut = true;
+            return;
+        }
+
         if (!laidOut) {
             laidOut = true;
 
-            if (!compact) {
-                // This runs after super.onLayout so the measured height is known: a 300px panel
-                // gets translationY 300. Later layouts keep whatever translation has been set
-                // since.
-                setTranslationY(getMeasuredHeight());
-                closeButton.setScaleX(0f);
-                closeButton.setScaleY(0f);
-            }
+            // This runs after super.onLayout so the measured height is known: a 300px panel
+            // gets translationY 300.
+            hideBelow();
+            closeButton.setScaleX(0f);
+            closeButton.setScaleY(0f);
+        } else if (!opened && getTranslationY() == hiddenOffset
+                && hiddenOffset != getMeasuredHeight()) {
+            // The height changed while the panel was still resting at its hidden offset, for
+            // example once setMovie filled in the rules. A panel that has been opened or moved
+            // since keeps its translation.
+            hideBelow();
         }
+    }
+
+    /**
+     * Shifts the panel down by its current measured height and remembers that offset.
+     */
+    private void hideBelow() {
+        hiddenOffset = getMeasuredHeight();
+        setTranslationY(hiddenOffset);
     }
 
     /**
